The device list never reflects pairing changes while it is open. A device paired from the system pairing screen stays under the found devices and is missing from the paired list, and an unpaired device stays listed as paired. The lists should update as soon as the bond state changes.

The fragment registers one receiver for discovery start and finish, adapter state changes and found devices. The paired list, emparelhados, is filled once by getAllPaired during setup. Nothing watches bond changes after that. When a device from novos is bonded, for example through the pairing screen that pairDevice opens, it stays in the found list and never appears in the paired list. The same gap applies in reverse when a bond is removed. The view only catches up when the fragment is rebuilt.

The fix belongs in that receiver. It already dispatches on the action string, and the same object is registered once per action, so a single unregisterReceiver still removes everything. I register the bond-state-changed action alongside the other five and add a branch for it. In that branch I read the new state from the bond state extra. I spell it as a literal string, as the file does for the other extras, and use BluetoothDevice.ERROR as the default. I act only on BOND_BONDED and BOND_NONE and ignore BOND_BONDING, which is transient. Rather than adding or removing single entries by hand, I clear emparelhados and call getAllPaired again, so the bonded set stays the only source of truth. Clearing first matters because getAllPaired appends, and calling it twice without clearing would list every device twice. Then bt_adapter_antigos.notifyDataSetChanged refreshes the view. On BOND_BONDED the device is also removed from novos, and bt_adapter_novos is notified only if something was actually removed.

Both adapters exist by the time any broadcast is delivered. userAllowsBluetooth registers the receiver and then calls mostraTodos synchronously, and broadcasts arrive on the main thread afterwards. A test should send a BOND_BONDED broadcast for a device that sits in novos and check that it moves to emparelhados with no duplicates. A second test should send BOND_NONE and check that the device leaves the paired list.

Example: a scan finds device X, so novos holds [X] and emparelhados holds [A]. The user pairs X. Today both lists stay [X] and [A]. With the new branch, emparelhados becomes the bonded set, [A, X], and novos becomes empty. A BOND_BONDING broadcast for X changes nothing in either version.

@@ -220,6 +220,20 @@
                     if ("android.bluetooth.adapter.action.STATE_CHANGED".equals(action)) {
                         // An adapter state change only raises the list view above its siblings.
                         BlueToothList_Fragment.this.view.bringToFront();
+                    } else if ("android.bluetooth.device.action.BOND_STATE_CHANGED".equals(action)) {
+                        // A finished bond or unbond rebuilds the paired list from the bonded set;
+                        // a newly bonded device also leaves the found list. BONDING is ignored.
+                        int state = intent.getIntExtra("android.bluetooth.device.extra.BOND_STATE", BluetoothDevice.ERROR);
+                        if (state != BluetoothDevice.BOND_BONDED && state != BluetoothDevice.BOND_NONE) {
+                            return;
+                        }
+                        BlueToothList_Fragment.this.emparelhados.clear();
+                        BlueToothList_Fragment.this.getAllPaired();
+                        BlueToothList_Fragment.this.bt_adapter_antigos.notifyDataSetChanged();
+                        BluetoothDevice device = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
+                        if (state == BluetoothDevice.BOND_BONDED && BlueToothList_Fragment.this.novos.remove(device)) {
+                            BlueToothList_Fragment.this.bt_adapter_novos.notifyDataSetChanged();
+                        }
                     } else if ("android.bluetooth.device.action.FOUND".equals(action)) {
                         // Each newly found device is appended and announced as a single insertion at
                         // the last index. A device reported again in the same scan is skipped.
@@ -251,6 +265,8 @@
         getContext().registerReceiver(this.mReceiver, filter4);
         IntentFilter filter5 = new IntentFilter("android.bluetooth.device.extra.PAIRING_VARIANT");
         getContext().registerReceiver(this.mReceiver, filter5);
+        IntentFilter filter6 = new IntentFilter("android.bluetooth.device.action.BOND_STATE_CHANGED");
+        getContext().registerReceiver(this.mReceiver, filter6);
     }
 
     private void scanningStarted() {
